The recording checks only cover part of what the live checks cover. A TFM recording is only ever read back with the filtered salvo removed, so the envelope, column high-pass and the layout of a second salvo are never checked after saving and reopening. The ATFM recording test marks three frames but reads back and checks only the last. A recording that mangles its second salvo, or any frame but the last, would still pass. Recordings should be checked as thoroughly as visualization frames: every marked frame, and every salvo of the configuration.

The post-processing tests work at two levels. In visualization, `visualizationRebuildsTheImageWithTcgEnvelopeFilterAndGains` configures `postProcessedSettings(4)` with both salvoes. On one locked frame it runs `checkTcgSalvo` on salvo 0 and `checkFilteredSalvo` on salvo 1. In recording, `recordingSavesTheRebuiltFramesAndReadsThemBack` starts from the same settings, but its first step is `settings.salvoes.remove(1)`. It does this so the fixed sizes it asserts (440 FW, 430 or 542 SW) belong to salvo 0 alone. That is a sound choice for pinning sizes. The side effect is that no recorded frame ever holds a second salvo, so the envelope FIR and the column high-pass are never checked on data that went through `saveAcquisitionFile` and `openDataFile`.

That gap matters because a recording is exactly where the SW frame differs from what the device sent. The layout of the rebuilt frame, with per-salvo image addresses taken from the file's own `IFrameInfo`, is what `openDataFile` has to get right. A frame info that places salvo 1 wrongly, or a saved frame cut short after salvo 0, would go unnoticed today.

The ATFM test has a similar blind spot. It marks three frames with `HalTestSupport.markLossless(engine, 3)` and asserts the file holds `marked.size()` frames. It then reads only `access.getAvailableFrameId(marked.size() - 1)` and runs `checkAtfm` on that one. The comment there says as much. If the first two frames came back with the wrong id or corrupt contents, nothing would fail.

I want both recording paths to check what they record. For TFM, I plan a new test that records with both post-processed salvoes and, for every frame read back, runs the same two checks the visualization test runs. For ATFM, every marked frame is read and put through `checkAtfm`, not just the last.

I keep the existing recording test as it is and do not widen it to two salvoes. Its value is the exact size assertions: a SW frame smaller than the FW frame without echo-dynamic arrays, and larger with them. Adding salvo 1 there would mean asserting sizes I cannot derive by hand from these lines. So the new test asserts only what follows from the generator itself: each frame's `getFrameSize(id)` equals `getFrameSwSize()`. It also asserts `getSalvoIds()` is {0, 1}, `getDataIds(1)` is {0} as in the configuration test, and the ids read back equal the ids marked, in order. That last point matters because `devicePixel` depends on the frame id through the sin term, so the hand bounds are only right if the ids are the device's own.

Three places need the same steps: open a recorded frame, allocate a buffer, read it and wrap it as a `View`. Today the TFM recording test does this inline with `access.allocateBuffer((int) info.getFrameSize(id))`, `access.readFrame(id, frame)` and a lambda over `HalTestSupport.slice`. I move those three lines into a small private helper that returns the `View`, and use it in the existing test, the new test and the ATFM loop.

The helper sizes the buffer from the file's own frame info, as the existing test already does. It declares `throws IOException`, and all three test methods already declare it. The existing test behaves the same. The comment above its call still holds, since the buffer is still sized from `info.getFrameSize(id)`.

For ATFM, the old code allocated `frameSize`, the FW size, rather than the info's size. With the helper the buffer comes from `info.getFrameSize(id)`, and `checkAtfm` opens by asserting `assertEquals(frameSize, info.getFrameSize(id))`. So a mismatch still fails, on the size assertion itself. The check on the id is kept and becomes stricter: `assertEquals(marked.get(i), id)` for every position `i`, not only the last. The frame info and extractor are taken once, outside the loop, as in the TFM recording test. The comment that says only the last frame is checked would become false, so it goes.

A worked example: with three marked frames, say ids 10, 11 and 12, the ATFM part today reads only position 2 and checks id 12. With the loop it reads positions 0, 1 and 2. It asserts ids 10, 11 and 12 in turn and runs `checkAtfm` on each: profile interface in [30000, 30060], specimen reflector in [20000, 20060], and echo-dynamic X exactly 20000 at row 5. For the new TFM test, with a frame id of 0, `devicePixel(0, 4, 7)` is about 19100. The salvo 0 pixel must then fall in [swPixel(base − 1, 7), swPixel(base + 61, 7)], about 30300. Salvo 1's pixel must fall in the interval `checkFilteredSalvo` builds from rows 5 to 9 of column 4, the same bounds the visualization test uses for that frame id.

Edge cases: `checkTcgSalvo` asserts `hasHEchoData(0, 0)` and `hasVEchoData(0, 0)`. This holds in the new test because `postProcessedSettings` enables echo-dynamic X and Z on salvo 0, and nothing here turns them off. `checkFilteredSalvo` needs rows R − 2 to R + 2 inside the column, which holds with R = 7. The extractor hands back one reused image object. The new test extracts salvo 1's image only after `checkTcgSalvo` has finished reading salvo 0, so nothing is read stale.

The class comment lists what the file covers. I update its last clause to say that recordings of one and of two post-processed salvoes are read back frame by frame, and that every recorded ATFM frame is checked. No production code or helper outside this file changes. The new test uses only calls the file already makes in the same way, so no new import is needed.

@@ -46,7 +46,8 @@
  * TFM and ATFM end to end through the builder against the device stand-in: configuration with the TOF buffer on
  * Gekko and, through the MUX generator, on Mantis and Salamander; ATFM on Gekko and Salamander; TFM frames
  * rebuilt into SW frames by the post-processing while acquiring, checked against values computed by hand from the
- * device's synthetic image; TFM recordings read back with {@code openDataFile}.
+ * device's synthetic image; TFM recordings of one and of two post-processed salvoes read back frame by frame with
+ * {@code openDataFile}, and every recorded ATFM frame checked.
  */
 class TfmAcquisitionTest {
 
@@ -284,6 +285,13 @@
 		return extractor.extractImageData(frame.getBufferView(info.getImageDataAddress(id, salvo, 0), info.getImageDataSize(id, salvo, 0)), salvo, 0);
 	}
 
+	/** Frame {@code id} of a recording, read into a buffer of the size the file's own frame info reports. */
+	private static View readFrame(IFrameAccess access, IFrameInfo info, int id) throws IOException {
+		ByteBuffer frame = access.allocateBuffer((int) info.getFrameSize(id)).order(ByteOrder.nativeOrder());
+		access.readFrame(id, frame);
+		return (address, size) -> HalTestSupport.slice(frame, address, size);
+	}
+
 	/**
 	 * The device's TFM pixel without its noise (stubs/native/Dispatcher.c, tfm_slot): {@code (int)(20000 * ex[c] *
 	 * ez[r])} in float, ex[c] = exp(-u^2 / 2), u = (c - X (0.5 + 0.1 sin(0.03 frameId))) / (X / 12 + 1), ez[r] =
@@ -447,9 +455,7 @@
 				assertEquals(acquisitionInformation.getFrameSwSize(), info.getFrameSize(id));
 				// The buffer is sized from the file's own frame info, which must equal the SW size
 				// asserted above rather than the FW size.
-				ByteBuffer frame = access.allocateBuffer((int) info.getFrameSize(id)).order(ByteOrder.nativeOrder());
-				access.readFrame(id, frame);
-				View view = (address, size) -> HalTestSupport.slice(frame, address, size);
+				View view = readFrame(access, info, id);
 				if (echoDynamic) {
 					// The expected pixel depends on the frame id through the sin term, so the ids
 					// read back must be the device's own ids.
@@ -461,6 +467,45 @@
 					float pixel = image.getValue(C, R);
 					assertTrue(pixel >= swPixel(base + NOISE_MIN, R) && pixel <= swPixel(base + NOISE_MAX, R), "frame " + id + " pixel " + pixel);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Both post-processed salvoes in one recording: every frame read back carries salvo 0 with its TCG, gains and
+	 * echo-dynamic arrays, and salvo 1 with its envelope and column filter, checked as in visualization.
+	 */
+	@Test
+	void recordingOfBothSalvoesReadsBackEachSalvo() throws IOException {
+		open(EnumPlatform.GEKKO, EnumFirmwareCategory.TFM);
+		platform.getSettingsGenerator().configure(postProcessedSettings(4));
+		long swSize = platform.getSettingsGenerator().getAcquisitionInformation().getFrameSwSize();
+
+		IAcquisitionEngine engine = platform.getAcquisitionEngine();
+		engine.start(EAcquisitionMode.RECORDING);
+		List<Integer> marked = HalTestSupport.markLossless(engine, 3);
+		engine.stop();
+		File file = tmp.resolve("tfm-both.capture_acq").toFile();
+		engine.saveAcquisitionFile(file);
+
+		try (IFrameAccess access = platform.openDataFile(file)) {
+			assertEquals(marked.size(), access.getAvailableFrameCount());
+			IFrameInfo info = access.getFrameInfo();
+			assertEquals(Set.of(0, 1), info.getSalvoIds());
+			assertEquals(Set.of(0), info.getDataIds(1));
+			IFrameExtractor extractor = access.createFrameExtractor();
+			for (int i = 0; i < marked.size(); ++i) {
+				// The hand bounds depend on the frame id, so each id must be the one marked at
+				// that position.
+				int id = access.getAvailableFrameId(i);
+				assertEquals(marked.get(i), id, "frame " + i);
+				assertEquals(swSize, info.getFrameSize(id));
+				View view = readFrame(access, info, id);
+				// Salvo 0 is read in full before salvo 1's image is extracted: the extractor
+				// reuses its image object.
+				checkTcgSalvo(id, info, extractor, view);
+				checkFilteredSalvo(id, extractor.extractImageData(
+						view.get(info.getImageDataAddress(id, 1, 0), info.getImageDataSize(id, 1, 0)), 1, 0));
 			}
 		}
 	}
@@ -518,13 +563,16 @@
 		engine.saveAcquisitionFile(file);
 		try (IFrameAccess access = platform.openDataFile(file)) {
 			assertEquals(marked.size(), access.getAvailableFrameCount());
-			// Only the last recorded frame is read and checked, and its id must be the last one
-			// marked.
-			int last = access.getAvailableFrameId(marked.size() - 1);
-			assertEquals(marked.get(marked.size() - 1), last);
-			ByteBuffer buffer = access.allocateBuffer(frameSize).order(ByteOrder.nativeOrder());
-			access.readFrame(last, buffer);
-			checkAtfm(last, access.getFrameInfo(), access.createFrameExtractor(), (address, size) -> HalTestSupport.slice(buffer, address, size), frameSize);
+			// Every recorded frame is read and checked, and each id must be the one marked at
+			// that position.
+			IFrameInfo info = access.getFrameInfo();
+			IFrameExtractor extractor = access.createFrameExtractor();
+			for (int i = 0; i < marked.size(); ++i) {
+				int id = access.getAvailableFrameId(i);
+				assertEquals(marked.get(i), id, "frame " + i);
+				// checkAtfm asserts that the size the buffer was read at is the FW size.
+				checkAtfm(id, info, extractor, readFrame(access, info, id), frameSize);
+			}
 		}
 	}
 
